ChartRepeatedElement spells out its "not given" count as a bare 4294967295 in two places, and each constructor has to remember to put that value in place before doing anything else. The two attribute names are also typed once for reading and again for writing, and the read branch passes through more blocks and breaks than two attributes need. Please tidy this so that each fact is stated once and a new element starts out unset by itself. Parsing and writing must give exactly what they give today, including for elements without a repeat count.

The class holds two values, a repeat count and a style name, and most of its code is about telling a given count from a missing one. The missing state is the number 4294967295. Today resetDefaults assigns that literal to repeated, and writeTo compares against the same literal typed again. Nothing ties the two together, so changing one alone would make an element without a count start writing one.

The second weakness is how the unset state gets there. The field is declared without a value, so it begins at zero, and both constructors call resetDefaults to correct that. In the reading constructor the call also has to come before readAttributes, which is why a comment there explains the order. A further constructor that forgot the call would produce a count of 0, and writeTo would treat that as a real count. Giving the field its starting value where it is declared removes the ordering rule: Java runs field initializers before the body of either constructor, so the handler still assigns over the marker and never the other way round.

With that in place resetDefaults has no work left. It is private, and its whole body is the one assignment, so it can go without affecting anyone outside. The constructor without arguments stays, with an empty body, because it is public and other code may build an element through it. The comment about a missing attribute leaving the count unset is still worth having, so it moves next to the field, where it now explains the initial value.

The attribute names have the same kind of duplication. "chart:repeated" and "chart:style-name" each appear in the KEYS table used for reading and again in the calls that write them. A typo in one of the copies would give an element that writes an attribute it cannot read back. I want one private constant per name, used by both the table and the writer. The values stay the same, so the markup does too.

I considered dropping KEYS and comparing the incoming name directly with the two constants, which would also remove the numbered cases. I decide against it because the matching rule belongs to NameTable. It is probably plain string equality, but this cleanup does not need to depend on that. Keeping the lookup means every name is recognised exactly as it is now. The price is that cases 0 and 1 still refer to positions in the table, so a short comment on the table should say that its order matters.

The handler itself can be flatter. Each case currently stores a value, breaks out of the switch and falls to a shared return true, while the default returns false from inside. Returning true directly from the two cases says the same thing with less to follow, and the braces around each case serve no purpose because no case declares a local variable. An unknown name still yields false and a known one still yields true after its value is stored.

One piece that looks removable is the mask in writeTo, and I leave it alone. The field is a long, so a value of -1 would not equal the marker directly, but its low 32 bits do, and the present test therefore writes nothing for it. Whether parseUnsignedInt can ever hand back such a value would have to be checked, and a tidy-up is no place to find out. Only the right-hand literal of the comparison becomes the named marker, and the existing comment above it remains accurate.

Two inputs show that the results hold. For an element with chart:repeated="3" and no style name, the count goes from 4294967295 to 3 in the handler, the comparison sees 3 against the marker, and the attribute is written as "3"; the new lines take the same path. For an element with no attributes, the count is 4294967295 today because resetDefaults put it there, and afterwards because the field starts there. In both versions the comparison fails, styleName is null, and neither attribute is written.

ChartElement3 constructs these elements from a reader and writes them as data-point under the chart prefix; both signatures it relies on are untouched. A test should pin the round trip for a count of 3 with a style name, an element with neither attribute, and one built without a reader. It should also cover a count of 0, which must still be written, since that is the value an uninitialised field would be confused with.

@@ -18,26 +18,19 @@
      * @param reader XML reader
      */
     public ChartRepeatedElement(XmlReader2 reader) {
-        // Set the marker first so that a missing chart:repeated attribute leaves the count unset
-        // rather than at zero.
-        resetDefaults();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
                 switch (KEYS.indexOf(name)) {
-                    case 0: {
+                    case 0:
                         repeated = parseUnsignedInt(value);
-                        break;
-                    }
-                    case 1: {
+                        return true;
+                    case 1:
                         styleName = value;
-                        break;
-                    }
-                    default: {
+                        return true;
+                    default:
                         return false;
-                    }
                 }
-                return true;
             }
         });
         // Only attributes are stored; anything inside the element is left to skipElement, and no
@@ -49,14 +42,6 @@
      * Initializes a new instance of the {@link ChartRepeatedElement} class.
      */
     public ChartRepeatedElement() {
-        resetDefaults();
-    }
-
-    /**
-     * The reset default values
-     */
-    private void resetDefaults() {
-        repeated = 4294967295L;
     }
 
     @Override
@@ -65,19 +50,28 @@
         // The mask keeps the low 32 bits, so the count is compared as an unsigned 32-bit value
         // against the marker; for example, a count of 3 is written as "3", while 4294967295 writes
         // nothing.
-        if ((repeated & 0xffffffffL) != 4294967295L) {
-            writer.writeMappedAttribute("chart:repeated", XmlConvert.formatInt64(repeated));
+        if ((repeated & 0xffffffffL) != REPEATED_NOT_GIVEN) {
+            writer.writeMappedAttribute(REPEATED_ATTRIBUTE, XmlConvert.formatInt64(repeated));
         }
         if (styleName != null) {
-            writer.writeMappedAttribute("chart:style-name", styleName);
+            writer.writeMappedAttribute(STYLE_NAME_ATTRIBUTE, styleName);
         }
         writer.writeEndElement();
     }
 
-    private long repeated;
+    // The count that stands for "no repeat count given".
+    private static final long REPEATED_NOT_GIVEN = 4294967295L;
+
+    private static final String REPEATED_ATTRIBUTE = "chart:repeated";
+    private static final String STYLE_NAME_ATTRIBUTE = "chart:style-name";
+
+    // Starts at the marker so that a missing chart:repeated attribute leaves the count unset
+    // rather than at zero.
+    private long repeated = REPEATED_NOT_GIVEN;
     private String styleName;
 
+    // The attribute handler switches on the positions in this table, so the order matters.
     private static final NameTable KEYS = new NameTable(
-            "chart:repeated",
-            "chart:style-name");
+            REPEATED_ATTRIBUTE,
+            STYLE_NAME_ATTRIBUTE);
 }
